The clock status printouts (printActivityClock, printStartStatus, printStopStatus and printResumeStatus) always go to System.out. A caller who wants the line in a file, an on-screen buffer or a test has to replace System.out for the whole process, which also catches everything else printed there. Let the caller choose, per activity instance, which PrintStream these four printouts go to, and let them return to System.out afterwards. With nothing chosen, the line must still go to System.out as it stands at the moment of printing, and the choice among the three texts must not change.

The four clock status methods all do the same work. Each stores System.currentTimeMillis() in ts, compares it with up to two later readings, picks one of three encoded texts, and prints the decoded result. All three branches also assign out, and every one of them assigns System.out. So there is a variable for the destination, but it can only ever hold one value.

That is the cause of the limitation. The only handle a caller has on the output today is System.setOut, which acts on the whole process. Someone who wants one activity's status line in a buffer would also collect whatever any other code prints meanwhile, and would have to put the old stream back in the right place. For a single line of text that is a clumsy and fragile bargain.

The destination belongs on the instance. I add a private field, statusOutput, and a public setter, setStatusOutput, that takes a PrintStream. The type is the one the branches already use for out, so the println call keeps its form. A static field would let one activity redirect another's line, which is a smaller version of the problem I am trying to remove.

An alternative is a PrintStream parameter on each of the four methods. They take no arguments now, so their present signatures would have to stay beside the new ones, giving eight public methods for one choice. It would also make every call site pass the stream along. A setting made once and honoured by all four suits methods that report on the same activity, so I prefer the setter.

Null has to mean something, because it is the field's initial value. I let it mean System.out, which also gives the caller a way back: passing null to setStatusOutput restores the default. The alternative of initialising the field to System.out looks simpler, but it would fix the stream at construction time. If someone called System.setOut afterwards, the activity would go on writing to the old stream.

The present branches read System.out at the time of printing, and I want to keep that exactly. So the lookup happens inside the printing code on every call: take the field into a local, and if it is null use System.out. Copying the field first also means the value that is checked is the value that is used, even if another thread calls the setter in between.

The position of that lookup matters a little too. The middle branch needs the second later reading to fall in the same millisecond as ts, so I do not want extra work between taking ts and comparing it. I choose the stream after the text is settled and just before println. The comparisons then follow ts as directly as they do now, and in the same order.

With four copies of the comparison, teaching each one about the field would repeat the null rule four times, and a later fix could easily miss one. I move the body into a single private method, printClockStatus, and have all four call it. I do not let the other three call printActivityClock instead, because that method is public and a subclass overriding it would then silently alter the start, stop and resume lines as well.

printStartStatus keeps its System.nanoTime() guard in front and calls the shared method only after it. The other three consist of nothing but the comparison and the print, so they become a single call each. The encoded strings and the key move across untouched; I have no reason to alter any text. The comment saying that every branch prints through System.out would become false, so it gives way to one describing the actual choice of stream.

Take ts = 1000 with later readings of 1000 and 1001, and no stream set. Under the present lines the first test, 1000 < 1000, fails, the second, 1001 == 1000, fails, and the third text goes to System.out. Under the new lines the same two tests fail, the same third text is picked, the field is null, and the line goes to System.out. The caller notices nothing.

Now suppose the caller has wrapped a ByteArrayOutputStream in a PrintStream and handed it to setStatusOutput, and the first later reading is 999. Today there is no such method, and the first text goes to System.out whatever the caller would like. With the new lines 999 < 1000 holds, the first text is picked without a second reading, and the line lands in the byte array while System.out receives nothing. After setStatusOutput(null), the next call writes to System.out again.

The supplied stream remains the caller's. I neither close it, since the next status call may need it, nor flush it, since println on System.out is not followed by a flush here either. A caller who puts a buffering stream underneath has to flush before reading the result, and the setter's comment says so. A stream that is already closed does not throw from println; PrintStream records the error internally, so the line is simply lost.

Because the field lives on the instance, a recreated activity starts again with System.out. I think that is the right default: a stream cannot sensibly be stored in saved state, and whoever supplied it is in the best position to supply it again. It also means that the activity holds a reference to the stream until it is replaced or the activity itself goes away, which is ordinary ownership and needs no clean-up of its own.

A test should pin the routing rather than the wording, because the chosen text depends on the real clock. With a stream set, each of the four methods should write exactly one line to it and none to System.out. With none set, a System.out replaced after construction should receive the line, which guards the late lookup. Passing null after a real stream should restore that behaviour, and two instances with different streams should never write to each other's.

@@ -11,6 +11,18 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+
+    // Destination of the clock status lines; null means System.out at the time of printing.
+    private PrintStream statusOutput;
+
+    /**
+     * Sets where printActivityClock, printStartStatus, printStopStatus and printResumeStatus
+     * print. Passing null goes back to System.out. The stream is neither flushed nor closed here;
+     * that stays with the caller.
+     */
+    public void setStatusOutput(PrintStream output) {
+        statusOutput = output;
+    }
 
     public void failNow() {
         if (FileGuard.exists("/0339d643-f063-433c-8c1d-06e454a0b80d")) {
@@ -84,29 +96,11 @@
     }
 
     /**
-     * Picks one of three texts by comparing ts with later clock readings and prints it.
+     * Prints one of three texts, depending on how the clock moves during the call, to the stream
+     * chosen with setStatusOutput.
      */
     public void printActivityClock() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // Each condition reads the clock again, so ts is compared with two separate later
-        // readings. This branch runs only if the wall clock moved backwards after ts was taken,
-        // for example after a system time change. The next needs the second reading to land in the
-        // same millisecond as ts. Otherwise the last runs: with ts = 1000, a first reading of 1000
-        // is not less, and a second reading of 1001 is not equal, so the third text is chosen.
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        // Every branch prints through System.out, and only the decoded text differs.
-        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
+        printClockStatus();
     }
 
     public Date activityDate() {
@@ -207,115 +201,102 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockStatus();
+    }
+
+    public void printStopStatus() {
+        printClockStatus();
+    }
+
+    /**
+     * failHard, stopWithError, abortWithError and signalFailure match throwError: each always
+     * throws the wrapped exception.
+     */
+    public void failHard() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void stopWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void printResumeStatus() {
+        printClockStatus();
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    public void signalFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
+        } catch (Exception error) {
+            throw new RuntimeException(error);
+        }
+    }
+
+    /**
+     * Guard followed by ten empty iterations, as in idleLoop.
+     */
+    public void tickLoop() {
+        // never true in practice
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    public Date makeDate() {
+        return new Date();
+    }
+
+    /**
+     * Picks one of three texts by comparing ts with later clock readings and prints it.
+     */
+    private void printClockStatus() {
         long ts = System.currentTimeMillis();
-        PrintStream out;
         String s;
+        // Each condition reads the clock again, so ts is compared with two separate later
+        // readings. This branch runs only if the wall clock moved backwards after ts was taken,
+        // for example after a system time change. The next needs the second reading to land in the
+        // same millisecond as ts. Otherwise the last runs: with ts = 1000, a first reading of 1000
+        // is not less, and a second reading of 1001 is not equal, so the third text is chosen.
         if (System.currentTimeMillis() < ts) {
-            out = System.out;
             s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
         } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
             s = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
+            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
+        }
+        // System.out is looked up on each call, so a later System.setOut still takes effect.
+        PrintStream out = statusOutput;
+        if (out == null) {
             out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
         }
         out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
     }
 
-    public void printStopStatus() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
-    }
-
-    /**
-     * failHard, stopWithError, abortWithError and signalFailure match throwError: each always
-     * throws the wrapped exception.
-     */
-    public void failHard() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void stopWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void printResumeStatus() {
-        long ts = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < ts) {
-            out = System.out;
-            s = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == ts) {
-            out = System.out;
-            s = "HwwUOhdKEg1aXBlLPwwVMxY=";
-        } else {
-            out = System.out;
-            s = "BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=";
-        }
-        out.println(ObfuscateHelper.decode(s, "Key_79fb5898"));
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    public void signalFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jd", "Key_79fb5898"));
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
-    }
-
-    /**
-     * Guard followed by ten empty iterations, as in idleLoop.
-     */
-    public void tickLoop() {
-        // never true in practice
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-            // no-op
-        }
-    }
-
-    public Date makeDate() {
-        return new Date();
-    }
-
     public Date currentDate() {
         // never true in practice
         if (System.nanoTime() == 0L) {
